When someone picks several images at once on a form page, only the first one ends up in the form and the rest vanish without a word, so they must open the picker again for every image item. A multi-pick should fill the tapped item first, then the image items after it that have not yet received an image from the picker on this page, in the order picked. Items filled that way must not be overwritten, apart from the tapped one. If any picked image cannot be read or finds no free item, including a single pick, tell the user how many were not added.

The page already accepts a multi-select result. When the intent carries ClipData, the loop visits every clip item, resolves a FileInfo for each and builds a list of Attachment objects. At the very end, though, it calls setImage on the current item with element 0 of that list and returns. Everything after the first element has been resolved for nothing and is lost.

The loss is also silent. A clip item with no URI, an empty path or no resolvable FileInfo is skipped, and if that leaves the list empty the method simply returns true. A single pick whose FileInfo comes back null ends the same way. The only failure that says anything is a single pick with a missing URI or an empty path, which shows a toast. From the user's side, three chosen images become one, with nothing to explain it.

What I want is for one trip to the picker to do the work of several. The tapped item keeps its priority and takes the first readable image, exactly as it does now, even if it already has one, because tapping an item is how someone replaces its image. The remaining images go to the image items further down the form, in picked order.

To find those items I need the form's own order. The attachments list has a misleading name, but the submit click handler reads it into a variable called itemViews, so it most likely holds the form's item holders in page order. It is a raw list, so I walk it as plain objects and accept only elements that are ImageItemHolder. If some page stores something else there, the walk finds no further targets and the tapped item still gets its image. What subclasses put into that list is worth checking before this is relied on.

Position in that list is found by identity against the tapped holder, not by equality. Two image items could conceivably compare equal, and the point is to start after the very item that was tapped. If the tapped holder is not in the list at all, no later item is chosen, which is the cautious outcome: one image goes in, and the rest are reported.

The awkward question is which later items are free. Nothing in this code asks a holder whether it has an image, and I do not want to invent a method on ImageItemHolder that may not exist. What the page does know is which holders it has itself handed an image to, so I keep an identity-based set of those and skip them when spreading extras.

That set has limits I accept on purpose. If the user clears an image from an item, the page still counts that item as filled, so extras pass it by; tapping it directly still works, since the tapped item is never checked against the set. In the other direction, an item whose image came from somewhere other than the picker would look free. I do not know whether any form prefills image items, so that has to be checked; if one does, its holder would need to say so.

I considered wrapping round to free items above the tapped one. I decided against it: someone who taps the second item and picks three images would be surprised to see the first one change. Filling downwards is easy to predict, and whatever does not fit is announced.

Another possibility is to keep surplus images and offer them when the next item is tapped. But the image select callback assigns currentItem directly on the host, so this class has no natural moment to step in, and images appearing later from an earlier pick would be confusing. Placing them at once and counting the remainder is simpler.

Take a form with image items A, B and C, all empty, and a clip of three readable images while A is current. Under the present lines the list has three elements, A receives the first, and B and C stay empty. Under the new lines pickedCount is 3, the targets are A, B and C, each gets its image in order, placed is 3, and no message appears.

Now take the same form with B already filled by an earlier pick, and a clip of four images whose second entry has no FileInfo. Today A gets the first image and nothing else happens. With the change, picked holds three images, the targets are A and C, placed is 2 and pickedCount is 4, so the toast reads 有2张图片未能添加. That one number covers both the unreadable image and the one that had no free item, which is what the user needs to know in order to pick again.

The empty case needs care. Once nothing readable is left, the old checks through d_2.isEmpty return before anything can be said, so I drop them and let an empty list flow through: no targets are found, placed is 0 and the toast reports every pick. The single pick with a missing URI or an empty path keeps its own toast, its device model call and its early return, so it never gets two messages. If currentItem is null or not an ImageItemHolder, the result is still consumed without placing anything, and the new message stays quiet too.

I choose all targets before calling setImage on any of them. The class comment says setImage may start an upload, and I do not want a side effect of one call to disturb the list while I am still walking it. Several uploads may therefore start together, which probably suits holders that each look after their own image, but it should be checked on a real form. The message goes out through a standard Toast with the text kept in a constant in this class, since the existing helper takes a numeric code and I have no code that fits this wording. The context comes from submitButton, a view the page already holds.

Tests should pin down the three-image case landing on A, B and C in order, the tapped item being replaced even when already filled, and a filled later item being passed over. They should also cover a tapped last item with two picks giving one placement and a count of 1, a clip with nothing readable reporting its full size, and a single unreadable pick reporting 1. A plain single pick should touch only the tapped item and show nothing. The comments that speak of only the first image being used have to change with the behaviour, both at the top of the class and on currentItem.

@@ -3,7 +3,9 @@
  * a submit button that starts disabled, hides the hint area, and builds an agreement sentence with
  * two tappable phrases. dispatchActivityResult turns an image-picker result into Attachment
  * objects and passes the first one to currentItem, which must be an ImageItemHolder set before the
- * picker returns. That holder's setImage may then start an upload. Subclasses supply submitForm,
+ * picker returns. Further images go to the image items after it that have not been given one yet,
+ * and a toast counts the images that could not be added. Each holder's setImage may then start an
+ * upload. Subclasses supply submitForm,
  * and clicks arrive through clickHandler and the adapter's ImageSelectCallback, both bound to this
  * fragment.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +33,6 @@
 import app.page.BaseLoadingFragment;
 import app.ui.text.CommonUtils;
 import app.ui.text.UiUtils2;
-import com.bumptech.glide.d_2;
 import com.vivo.iqoo_corel.utils.AppUtils;
 import com.vivo.iqoo_sp.sp.SpAgents;
 import com.vivo.dramevia.bean.ThreadForm;
@@ -41,8 +43,15 @@
 import upload.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FormFragment extends BaseLoadingFragment<ThreadForm> {
+
+    /** Toast text for picked images that did not reach the form; takes their number. */
+    private static final String NOT_ADDED_TEXT = "有%d张图片未能添加";
 
     public ViewGroup uploadContainer;
     public TextView submitButton;
@@ -54,10 +63,16 @@
 
     public final ArrayList attachments = new ArrayList();
     /**
-     * Form item that receives the next picked image; picker results are consumed but discarded
-     * unless this is an ImageItemHolder.
+     * Form item that receives the first picked image; further images go to the image items after
+     * it. Picker results are consumed but discarded unless this is an ImageItemHolder.
      */
     public ThreadFormViewHolder currentItem;
+    /**
+     * Image items that this page has given a picked image, compared by identity. Surplus images of
+     * a later pick skip them, so only a direct tap replaces an image.
+     */
+    private final Set<ImageItemHolder> filledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItemHolder, Boolean>());
 
     public final TypedDelegate adapter;
     public final DelegatingClickListener clickHandler;
@@ -150,29 +165,18 @@
         if (data == null) {
             return true;
         }
-        ArrayList arrayList;
-        // A multi-select picker returns ClipData, a single pick returns data.getData(). Each clip
-        // item needs a URI with a non-empty path and a resolvable FileInfo; items failing either
-        // check are skipped without a message.
+        ArrayList<Attachment> picked = new ArrayList<>();
+        int pickedCount = 1;
+        // A multi-select picker returns ClipData, a single pick returns data.getData(). Images
+        // that cannot be read are left out of picked but still count in pickedCount.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            arrayList = new ArrayList();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                Uri uri = clipData.getItemAt(i).getUri();
-                if (uri != null && !CommonUtils.isNullOrEmpty(uri.getPath())) {
-                    FileInfo queryFileInfo = AppUtils.queryFileInfo(uri);
-                    if (queryFileInfo != null) {
-                        arrayList.add(new Attachment(queryFileInfo));
-                    }
-                }
-            }
-            // The list is dropped when d_2.isEmpty reports true for it.
-            if (d_2.isEmpty(arrayList)) {
-                return true;
+            pickedCount = clipData.getItemCount();
+            for (int i = 0; i < pickedCount; i++) {
+                addIfReadable(picked, clipData.getItemAt(i).getUri());
             }
         } else {
-            // In the single-pick branch, a missing URI or an empty path is the only failure that
-            // shows a toast.
+            // A single pick with a missing URI or an empty path has its own toast and ends here.
             Uri dataUri = data.getData();
             if (dataUri == null || CommonUtils.isNullOrEmpty(dataUri.getPath())) {
                 TypedHolder.showToastByCode(2131886764);
@@ -181,22 +185,17 @@
                 SpAgents.getSystemSettingsAgent().setDeviceModel(Build.MODEL);
                 return true;
             }
-            FileInfo queryFileInfo2 = AppUtils.queryFileInfo(dataUri);
-            if (queryFileInfo2 == null) {
-                return true;
-            }
-            arrayList = new ArrayList();
-            arrayList.add(new Attachment(queryFileInfo2));
-            if (d_2.isEmpty(arrayList)) {
-                return true;
-            }
-        }
-        // Only the first attachment is used even after a multi-select: three picked images give
-        // one image on the holder, and the other two are dropped.
-        if (this.currentItem == null || !(this.currentItem instanceof ImageItemHolder)) {
+            addIfReadable(picked, dataUri);
+        }
+        // Without a tapped image item there is no place in the form to start from.
+        if (!(this.currentItem instanceof ImageItemHolder)) {
             return true;
         }
-        ((ImageItemHolder) this.currentItem).setImage((Attachment) arrayList.get(0));
+        int placedCount = placeImages((ImageItemHolder) this.currentItem, picked);
+        // The difference covers unreadable images as well as those without a free item.
+        if (placedCount < pickedCount) {
+            showNotAddedToast(pickedCount - placedCount);
+        }
         return true;
     }
 
@@ -205,4 +204,62 @@
         // This page parses no extra JSON; callers always get null.
         return null;
     }
+
+    /**
+     * Adds the image behind uri to picked if it has a non-empty path and a resolvable FileInfo.
+     */
+    private static void addIfReadable(List<Attachment> picked, Uri uri) {
+        if (uri == null || CommonUtils.isNullOrEmpty(uri.getPath())) {
+            return;
+        }
+        FileInfo fileInfo = AppUtils.queryFileInfo(uri);
+        if (fileInfo != null) {
+            picked.add(new Attachment(fileInfo));
+        }
+    }
+
+    /**
+     * Hands the picked images, in order, to the tapped item and the free image items after it.
+     * Returns how many images were placed.
+     */
+    private int placeImages(ImageItemHolder tapped, List<Attachment> picked) {
+        // All targets are chosen before the first setImage, which may start an upload.
+        List<ImageItemHolder> targets = findTargets(tapped, picked.size());
+        for (int i = 0; i < targets.size(); i++) {
+            ImageItemHolder target = targets.get(i);
+            this.filledItems.add(target);
+            target.setImage(picked.get(i));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Returns at most limit image items: the tapped one, even if it is filled, then those after
+     * it in the form that this page has not filled yet.
+     */
+    private List<ImageItemHolder> findTargets(ImageItemHolder tapped, int limit) {
+        List<ImageItemHolder> targets = new ArrayList<>();
+        if (limit == 0) {
+            return targets;
+        }
+        targets.add(tapped);
+        boolean afterTapped = false;
+        for (Object item : this.attachments) {
+            if (targets.size() == limit) {
+                break;
+            }
+            if (item == tapped) {
+                afterTapped = true;
+            } else if (afterTapped && item instanceof ImageItemHolder
+                    && !this.filledItems.contains(item)) {
+                targets.add((ImageItemHolder) item);
+            }
+        }
+        return targets;
+    }
+
+    private void showNotAddedToast(int count) {
+        Toast.makeText(this.submitButton.getContext(), String.format(NOT_ADDED_TEXT, count),
+                Toast.LENGTH_SHORT).show();
+    }
 }
